The test fixture opens a Jersey client in every setup but never closes it. Only the embedded HTTP server is shut down after each test. Every test therefore leaves an open client and whatever connections it still holds. These leftovers pile up across the test run. Teardown should release the client as well as the server, and the server must still stop if releasing the client fails.

Today `startServer` builds the client inline. It chains `ClientBuilder.newClient()`, `.register(JacksonFeature.class)` and `.target(...)` and hands the result straight to `WebResourceFactory.newResource`. Nothing keeps a reference to the `Client` object. All that survives the setup is the proxy stored in `client` and the `server` field. `stopServer` can therefore only call `server.stop(0)`, and the JAX-RS client is never closed. With the three tests in this class, a run creates three clients and closes none. Each probably keeps its connector and any kept-alive connection until garbage collection. The fix brings that count to zero.

I keep the client in a field of type `javax.ws.rs.client.Client` and build the target from that field. `stopServer` then closes it. I could leave the fluent chain and close the client by reaching through the proxy. But the Jersey proxy made by `WebResourceFactory` exposes no handle to its client, and `RestClientErrorHandlingProxy` probably does not either. Holding the client we created ourselves is the direct way. The field is named `restClient` so it does not clash with the existing `client` field, which still holds the handling proxy the tests call.

Order matters in teardown. The client is closed first and the server stopped afterwards, inside a `finally`. If `close()` throws, the server is still stopped and its loopback port is freed. Otherwise the next test's `startServer` would run while the old server still listens. The reverse order, stopping the server first, would work too. But the client could then try to tidy up connections to a server that is already gone. Closing the side that initiated the connections first is the cleaner sequence. The new comment in `stopServer` says this, so the method name does not mislead the reader about what it now releases.

Nothing the tests observe changes. Every `client.call(...)` still goes through the same `RestClientErrorHandlingProxy` wrapped around a Jersey resource with `JacksonFeature` registered and the same base URL `http://127.0.0.1:<port>`. For example, `client.call(200, "x")` still answers `"ok"`, and `client.call(404, "error.notFound")` still ends in an `EntityNotFoundException` with message `Meldung error.notFound`. The change only affects what happens after each test. Today teardown leaves the client open; afterwards it is closed.

The only new name needed is `javax.ws.rs.client.Client`. It sits next to the existing `ClientBuilder` import, in the same package and library the file already uses. The JUnit 4 annotations stay on the same methods, and no assertion is loosened or removed. `emptyOutputSerializerWritesAnEmptyObject` also runs through the same setup and teardown. Its client is now closed as well, although it never uses it.

@@ -27,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.core.MediaType;
 
@@ -52,6 +53,11 @@
   }
 
   private HttpServer server;
+
+  /**
+   * The JAX-RS client behind the proxy; kept so that it can be closed after each test.
+   */
+  private Client restClient;
 
   private Resource client;
 
@@ -80,9 +86,9 @@
     server.start();
     // Port 0 at create lets the system choose a free port, which is read back here through
     // getAddress.
-    Resource target = WebResourceFactory.newResource(Resource.class, ClientBuilder.newClient()
-        .register(JacksonFeature.class)
-        .target("http://127.0.0.1:" + server.getAddress().getPort()));
+    restClient = ClientBuilder.newClient().register(JacksonFeature.class);
+    Resource target = WebResourceFactory.newResource(Resource.class,
+        restClient.target("http://127.0.0.1:" + server.getAddress().getPort()));
     // Every call on client goes through the handling proxy, which delegates to the Jersey resource
     // and turns an error answer into an exception.
     client = (Resource)Proxy.newProxyInstance(Resource.class.getClassLoader(),
@@ -93,7 +99,16 @@
   @After
   public void stopServer()
   {
-    server.stop(0);
+    // The client is closed first so that it releases its connections while the server still runs;
+    // the server is stopped even if closing the client fails.
+    try
+    {
+      restClient.close();
+    }
+    finally
+    {
+      server.stop(0);
+    }
   }
 
   @Test
